`appModule` registers everything the app injects in one long, flat body. It is hard to see where the api services end and the app's own classes begin. Almost every api single repeats the same `BindingAdapters.retry(2).resolve(...)` expression with its type written twice, so the few that differ are easy to miss.

Please restructure the definitions into recognisable groups, and state the usual retry argument once so that only the exceptions stand out. `appModule(baseUrl)` must still return a single module with the same types, names, retry arguments, eager singles and registration order.

`appModule` is a single `module { ... }` body. It opens with the Gson single, goes on to the api services, and then runs straight into `JsonConverter`, `MainScope`, `AuthenticationManager`, `SessionManager` and the rest. Only a blank line before `JsonConverter` separates the api services from the app's own classes. Someone adding a definition has to read a long stretch to find its place, and nothing in the structure tells them whether they chose well.

The api singles have a second problem. Twelve of them build their service through `BindingAdapters.retry(...).resolve(...)`, and ten of those pass exactly `2` and nothing else. Each one names its type twice, once as the type argument of `single` and once as the class given to `resolve`. The two that differ are `CustomerLoginApi`, which passes `3`, and the `RoamingSessionApi` named `RoamingSessionApiLongTimeout`, which passes `2, 45L`. They look almost identical to their neighbours, and for login only a comment above the line points the difference out.

The cause is that the file has no way to say "an ordinary api single". The usual value is a literal copied into every definition, so raising it means touching every line and deciding again each time whether a given `2` is the usual choice or a deliberate one. I want the ordinary case to carry no number at all, so that any number still in a definition means something.

For the grouping, I turn the body into private extension functions on Koin's `Module`: `networkDefinitions`, `apiDefinitions`, `coreDefinitions`, `accountAndMapDefinitions` and `sessionAndChargingDefinitions`. `appModule` keeps its signature and calls them one after another inside the same `module` block. Because each function has `Module` as its receiver, `single`, `factory` and `singleOf` work inside it exactly as they do in the block today, and the definitions themselves need no rewording.

The obvious alternative is to make each group a Koin module of its own and join them, either with `includes` or by returning a list. A list would change the return type, and whoever passes the result to `startKoin` would probably have to change too. With `includes`, the return type would survive, but the order in which definitions are collected would depend on how Koin flattens nested modules. One module filled by plain function calls avoids both questions, so I prefer it.

Order matters here because some singles are eager. `FeatureFlagStore` is registered with `createdAtStart = true`, with a comment saying that the stored overrides count from then on, and `SessionManager` also uses `createdAtStart()`. I therefore cut the body only at points between existing definitions and call the groups in the sequence in which their contents stand now. The registration calls then reach the same `Module` in the same sequence as today, and `FeatureFlagStore` is still registered before `SessionManager`. The KDoc on `appModule` says that the call order is the registration order, so nobody sorts the calls alphabetically later.

This constraint also decides the group names. A purer split by topic would mean moving definitions past each other. I would rather have a group called `accountAndMapDefinitions`, which begins with `AuthenticationManager` and `ProfileManager` and ends with `SearchViewState`, than a tidier name bought with a reordering that needs its own justification.

For the api services, I add a private inline function, `apiSingle`, with a reified type parameter `T`. It calls `single<T>(qualifier)` and resolves `T::class.java` through `BindingAdapters.retry(retries)`. The type parameter has to be reified, because both `single` and the class literal need the actual type at the call site. A plain function taking a `Class` would still force each definition to spell out its class. The bound `T : Any` is needed for `T::class.java`. The function is private, so it adds nothing that other files could start to rely on.

Take `VersionApi` as an example. Today `single<VersionApi>` passes `2` to `retry` and `VersionApi::class.java` to `resolve`. With the new definitions, `apiSingle<VersionApi>()` has a null qualifier and takes `retries` from `DEFAULT_API_RETRIES`, which is `2`, so the lambda makes the same two calls with the same values. The service is still a lazy single, built on first injection and then shared.

`CustomerLoginApi` shows the exception. Today the only sign of it in the definition is the `3` inside `retry(3)`. The new definition is `apiSingle<CustomerLoginApi>(retries = LOGIN_API_RETRIES)`, where the constant is `3`, so `retry` receives the same argument as before. The difference now shows as the only `retries` argument among the `apiSingle` calls. I can then drop the sentence in the comment that explains it, because the definition says it directly.

The two `RoamingSessionApi` definitions need care, because a qualifier is part of how Koin finds a definition. The ordinary one becomes `apiSingle<RoamingSessionApi>(named("RoamingSessionApi"))`, and the qualifier goes unchanged to `single`. An injection that asks for that name gets its instance as before, and an injection without a name still matches neither definition. I put `qualifier` first in the parameter list so that the call reads like the `single` call it replaces.

I leave the long-timeout definition as an explicit `single` and only let it use `DEFAULT_API_RETRIES` in place of its literal `2`. Folding it into `apiSingle` would need a nullable timeout and a branch between the one-argument and two-argument forms of `retry`, all for one caller. Spelled out, it still passes `2` and `45L`, and it stands out among the `apiSingle` calls, which is what I want for an exception. The existing comment above it, which calls it the same api as the line before with a second argument, remains accurate.

The factory definitions, such as `factory<CustomerProfileApi>(definition = CustomerProfileApiFactory)` and the two named `PaymentApi` ones, keep their form and simply end up inside `apiDefinitions`. They take their definition from elsewhere and give a fresh instance on each injection, so pushing them through a helper that registers singles would change their lifetime. `JsonConverter` begins the next group even though it uses Gson through `get()`. Koin resolves that call when the single is built, and both definitions live in one module, so the function boundary between them makes no difference.

The new risk is a group that nobody calls. That would still compile, and it would only show up as a missing definition at run time. A test should build `appModule` with a dummy base URL and check that a type from each group is registered, for instance `Gson`, `VersionApi`, `JsonConverter`, `AuthenticationManager` and `SessionManager`. It should also check that both `RoamingSessionApi` names resolve to separate instances, that a repeated request for one name returns the same instance, and that a request without a name fails. If `BindingAdapters` can be replaced in a test, which I still have to check, the `3` for login and the `2` and `45L` for the long timeout are worth pinning down as well.

@@ -81,8 +81,10 @@
 import installations.InstallationManager
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import payment.PaymentRepository
@@ -95,8 +97,20 @@
 /**
  * The app's Koin definitions: the singletons its classes inject, and the api services on one
  * Retrofit whose base URL is the setting [baseUrl].
+ *
+ * All groups fill this one module. The order of the calls is the order in which the definitions
+ * are registered, the createdAtStart ones included, so keep it when adding a group.
  */
 fun appModule(baseUrl: String) = module {
+    networkDefinitions(baseUrl)
+    apiDefinitions()
+    coreDefinitions()
+    accountAndMapDefinitions()
+    sessionAndChargingDefinitions()
+}
+
+/** Gson and the Retrofit that parses with it, set up with [baseUrl]. */
+private fun Module.networkDefinitions(baseUrl: String) {
     // Dates in api JSON go through DateTypeAdapter; the Retrofit below takes this same instance
     // through get(), so changing it changes how every api parses.
     single<Gson> { GsonBuilder().registerTypeAdapter(Date::class.java, DateTypeAdapter()).create() }
@@ -109,11 +123,36 @@
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .build()
     }
-    // Singles are built on first injection, then one instance serves the whole process; the
-    // argument to retry differs per api, with login passing 3 where the others pass 2.
-    single<VersionApi> { BindingAdapters.retry(2).resolve(VersionApi::class.java) }
-    single<CustomerLoginApi> { BindingAdapters.retry(3).resolve(CustomerLoginApi::class.java) }
-    single<NewsApi> { BindingAdapters.retry(2).resolve(NewsApi::class.java) }
+}
+
+/** The argument to [BindingAdapters.retry] for every api without a reason to differ. */
+private const val DEFAULT_API_RETRIES = 2
+
+/** The argument to [BindingAdapters.retry] for the login api. */
+private const val LOGIN_API_RETRIES = 3
+
+/**
+ * Registers the api service [T] as a single, resolved through [BindingAdapters.retry] with
+ * [retries] as the argument.
+ *
+ * The service is built on first injection, then one instance serves the whole process. With a
+ * [qualifier], callers must ask for the service by that same qualifier.
+ */
+private inline fun <reified T : Any> Module.apiSingle(
+    qualifier: Qualifier? = null,
+    retries: Int = DEFAULT_API_RETRIES
+) {
+    single<T>(qualifier) { BindingAdapters.retry(retries).resolve(T::class.java) }
+}
+
+/**
+ * The api services. Those shared by the whole process are singles, mostly through [apiSingle];
+ * the others are factories.
+ */
+private fun Module.apiDefinitions() {
+    apiSingle<VersionApi>()
+    apiSingle<CustomerLoginApi>(retries = LOGIN_API_RETRIES)
+    apiSingle<NewsApi>()
     // Factory definitions run the named definition again on each injection and give a fresh
     // instance, so nothing is shared between the classes that inject them.
     factory<CustomerProfileApi>(definition = CustomerProfileApiFactory)
@@ -129,18 +168,26 @@
     // stay in step with the injecting code.
     factory<PaymentApi>(named("PaymentApi"), definition = FactoryQ)
     factory<PaymentApi>(named("PaymentApiLongTimeout"), definition = RetryingFactoryQ)
-    single<RoamingSessionApi>(named("RoamingSessionApi")) { BindingAdapters.retry(2).resolve(RoamingSessionApi::class.java) }
+    apiSingle<RoamingSessionApi>(named("RoamingSessionApi"))
     // This is the same api as the line above, with a second argument, 45L; both are singles, so
     // each name keeps its own instance.
-    single<RoamingSessionApi>(named("RoamingSessionApiLongTimeout")) { BindingAdapters.retry(2, 45L).resolve(RoamingSessionApi::class.java) }
-    single<ChargingSessionApi> { BindingAdapters.retry(2).resolve(ChargingSessionApi::class.java) }
-    single<RemoteSessionApi> { BindingAdapters.retry(2).resolve(RemoteSessionApi::class.java) }
-    single<RouteApi> { BindingAdapters.retry(2).resolve(RouteApi::class.java) }
-    single<SmartChargingApi> { BindingAdapters.retry(2).resolve(SmartChargingApi::class.java) }
-    single<ConsumptionApi> { BindingAdapters.retry(2).resolve(ConsumptionApi::class.java) }
-    single<PriceApi> { BindingAdapters.retry(2).resolve(PriceApi::class.java) }
-    single<SurveyApi> { BindingAdapters.retry(2).resolve(SurveyApi::class.java) }
-
+    single<RoamingSessionApi>(named("RoamingSessionApiLongTimeout")) {
+        BindingAdapters.retry(DEFAULT_API_RETRIES, 45L).resolve(RoamingSessionApi::class.java)
+    }
+    apiSingle<ChargingSessionApi>()
+    apiSingle<RemoteSessionApi>()
+    apiSingle<RouteApi>()
+    apiSingle<SmartChargingApi>()
+    apiSingle<ConsumptionApi>()
+    apiSingle<PriceApi>()
+    apiSingle<SurveyApi>()
+}
+
+/**
+ * What the other groups build on: JSON conversion, coroutine scopes, settings, analytics, remote
+ * config and feature flags.
+ */
+private fun Module.coreDefinitions() {
     single<JsonConverter> { GsonJsonConverter(get()) }
     // MainScope is registered once, and the CoroutineScope definition hands out that same
     // instance, so injecting either type gives one scope.
@@ -159,6 +206,10 @@
     singleOf(::FeatureFlagManager)
     // Built at the start, so the stored flag overrides count from then on
     single(createdAtStart = true) { FeatureFlagStore(get(), get(), featureFlagOverrides()) }
+}
+
+/** The customer's login and profile, the database, and the classes behind the map and search. */
+private fun Module.accountAndMapDefinitions() {
     singleOf(::AuthenticationManager)
     singleOf(::ProfileManager)
     single(definition = AppDatabaseSingleton)
@@ -172,6 +223,10 @@
     // Because this is a single, every class that injects SearchViewState shares one session token
     // and one places client.
     singleOf(::SearchViewState)
+}
+
+/** Sessions, roaming, stations, installations, payment, consumption and car selection. */
+private fun Module.sessionAndChargingDefinitions() {
     singleOf(::SessionManager) { createdAtStart() }
     singleOf(::SnackbarManager)
     singleOf(::RoamingSessionManager)
